The connect tests only cover the first connection. Every test that closes or loses the link stops there: after the disconnect in the status test, after the board goes away in the failure test, and after the disclaimer turns the user to help. None of them shows that the same button connects again. The auto connect switch is tested only when it is on, so nothing shows that a restart without it stays unconnected. I want these follow-up paths covered, so that a stale socket, a poller that never restarts, or an unwanted auto connect fails a test.

The test class drives the connect tab through `AppDriver` and a `GrblStandIn` board. Most tests build a fresh stand-in and driver, walk one path and stop. `connectShowsTheMachineStatusAndDisconnectCloses` connects, watches two status reports arrive and disconnects. Its last check is that the status reads "unconnected". `whenTheBoardGoesAwayTheConnectionFailsWithTheReason` stops the board and waits for "Bluetooth connection failed". It ends by checking that the button reads "connect to GRBL" again. `connectingBeforeTheDisclaimerIsAcceptedOpensHelp` checks that the app jumps to page 5 and does not connect. Nothing afterwards shows that a second attempt works.

These second attempts are where a connection layer tends to break. A socket or reader thread can be left half open after a close. A status poller can be stopped and never restarted. A failure can leave state that blocks the next connect. The failure test already shows the button offering "connect to GRBL" once more, but a label is not proof that the button works. The first thing I want is for each of these three tests to press the button again and see a real connection.

Telling a second connection from the first needs some care, because the console is a list of lines. After a reconnect, `app.console().contains("Bluetooth connected")` would already be true from the first connect, so a `waitFor` on it would pass at once and prove nothing. I will count how often the line appears instead. `Collections.frequency` from the standard library does this directly on the `List<String>` that `console()` returns. A small private static helper next to `deviceName` keeps the call sites short. It needs one new import, `java.util.Collections`, next to the existing `java.util.List`.

With that helper, the status test can state two things. Right after `app.connect()` and the "connected to GRBL" toast, there is exactly one "Bluetooth connected" line. After the disconnect, pressing the button again brings the count to 2. I also want the status polling to restart, since the first half of the test proves polling with "With no user action, the app's status polling picks up the new machine position". After the disconnect I take `grbl.statusRequests()` into a final local. After the reconnect I wait until it grows. Then I wait for page 1 to show "Idle" and the last machine position the stand-in was given, X 16.5, Y 20, Z 4, printed as "X: 16.500\nY: 20.000\nZ: 4.000". Position and status arrive asynchronously, so both go through `waitFor` and not a bare assertEquals.

For the failure test, the old stand-in is stopped and `grbl` is set to null. To reconnect, I build a new `GrblStandIn`. Its address is the static `GrblStandIn.ADDRESS`, and the chosen device is stored in `Preferences`, so the app should find it without the list being clicked again. That is part of what this case pins down. The button is pressed on page 0, where the test already stands. Then I wait for the count of "Bluetooth connected" to reach 2, check `grbl.isConnected()`, and wait for "Idle" on page 1. The field `grbl` now points at the new stand-in, so the base class will likely tear down that one, as it does in the other tests.

For the disclaimer test, the follow-up is to accept the disclaimer with `app.acceptDisclaimer()`, return to page 0 and press the same button. The device was picked earlier in the test and nothing clears it, so the press should now connect. Only one connection happens in this test, so plain `contains("Bluetooth connected")` is enough here. I still close with `grbl.isConnected()`. I do not assert which page the app lands on after a manual connect. The auto connect test shows tab 1 after an auto connect, but I do not want to assume a manual press behaves the same.

The second gap is the auto connect switch. `withAutoConnectOnAStartConnectsByItself` proves the on case. No test shows that a saved device alone, with the switch left off, does not connect on start. That is the more important direction, because an app that connects to a machine controller by itself when the user did not ask is worse than one that forgets to. I will add a sibling test that follows the same steps: accept the disclaimer, pick the device on page 0, close. It leaves out page 4 and the `VID_SW_Bluetooth` click.

After the restart, that test checks several things. The pager stays on 0, which the javadoc of the on test describes as what a new `AppDriver` does. Page 1 reads "unconnected". The console has zero "Bluetooth connected" lines, and the stand-in is not connected. On page 0 the saved name is still in `Preferences` and the button reads "connect to GRBL". That shows the choice survived the close even though nothing used it. Pressing the button then connects, so the saved device is usable by hand. There is a timing edge here. If the app auto connected on a background thread, an immediate check right after the constructor might run before it. The checks that follow (switching pages and reading texts) give such a connect some room, but I accept that a negative check in an asynchronous app is weaker than a positive one.

In the on test I add one line after the pager check: the count of "Bluetooth connected" is exactly 1. This catches a start that connects twice, for example once from restoring state and once from the switch. It is cheap, and it makes the pair of auto connect tests describe both sides: exactly one connect with the switch, none without it until the button.

An example makes the counting concrete. In the status test under the current lines, once the disconnect has happened, `contains("Bluetooth connected")` is true from the first connect. The console also holds "Bluetooth connection closed", and that line is not counted because frequency matches whole lines. With the new lines, the count is 1 before the second press. `waitFor` only returns once a second, separate "Bluetooth connected" line appears, so a button that does nothing times out instead of passing. In the auto-off test, the count is 0 right after the restart and must still be 0 when checked. The on test, by the same measure, must show exactly 1.

I considered a separate test for each reconnect. That would repeat the whole connect and wait sequence three times. The existing tests already leave the app in exactly the state a reconnect test needs, so extending them is shorter and keeps each story in one place. I also considered checking the BT logo's visibility after disconnect. The file only shows it as `VISIBLE` while connected, though, and I do not know whether it becomes `GONE` or `INVISIBLE`, so I leave it out.

No existing check is dropped or loosened. Every current assertion stays where it is. The new ones come after the last existing check of each test, or, for the two count checks, right next to a line that is already there. Comments in the new lines state the purpose of each step in the file's own voice, the way the status test already narrates its steps. The new test gets a javadoc in the same form as the auto connect test above it.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import static de.telneria.g_code2grbl.AppDriver.waitFor;
@@ -27,6 +28,13 @@
     private static String deviceName(ListView list, int position) {
         View item = list.getAdapter().getView(position, null, list);
         return ((TextView) item.findViewById(R.id.VID_bt_device_name)).getText().toString();
+    }
+
+    /**
+     * Counts how often `line` stands in the console, to tell a second connect from the first.
+     */
+    private static int count(List<String> console, String line) {
+        return Collections.frequency(console, line);
     }
 
     @Test
@@ -88,6 +96,13 @@
         app.click(R.id.VID_M_BluetoothButton);
         assertEquals(5, app.pager().getCurrentItem());
         assertTrue(!grbl.isConnected());
+
+        // Once the disclaimer is ticked, the same button goes ahead with the chosen device.
+        app.acceptDisclaimer();
+        app.showPage(0);
+        app.click(R.id.VID_M_BluetoothButton);
+        waitFor("connected after the disclaimer", () -> app.console().contains("Bluetooth connected"));
+        assertTrue(grbl.isConnected());
     }
 
     /**
@@ -110,6 +125,35 @@
         waitFor("auto connect", () -> app.console().contains("Bluetooth connected"));
         assertTrue(grbl.isConnected());
         assertEquals(1, app.pager().getCurrentItem());
+        assertEquals(1, count(app.console(), "Bluetooth connected"));
+    }
+
+    /**
+     * Without the auto connect switch the saved device and the ticked disclaimer are still kept
+     * through close, but the app stays unconnected on tab 0 until the button is pressed.
+     */
+    @Test
+    public void withAutoConnectOffARestartWaitsForTheButton() {
+        grbl = new GrblStandIn();
+        app = new AppDriver();
+        app.acceptDisclaimer();
+        app.showPage(0);
+        AppDriver.clickItem((ListView) app.view(R.id.VID_BT_ListView), 0);
+        app.close();
+
+        app = new AppDriver();
+        assertEquals(0, app.pager().getCurrentItem());
+        app.showPage(1);
+        assertEquals("unconnected", app.text(R.id.VID_M_GrblStatus));
+        assertEquals(0, count(app.console(), "Bluetooth connected"));
+        assertTrue(!grbl.isConnected());
+
+        app.showPage(0);
+        assertEquals("GRBL", Preferences.getBluetoothTargetName());
+        assertEquals("connect to GRBL", app.text(R.id.VID_M_BluetoothButton));
+        app.click(R.id.VID_M_BluetoothButton);
+        waitFor("connect by the button", () -> app.console().contains("Bluetooth connected"));
+        assertTrue(grbl.isConnected());
     }
 
     @Test
@@ -123,6 +167,7 @@
         app.connect();
         assertEquals(View.VISIBLE, app.view(R.id.VID_A_BTlogo).getVisibility());
         assertEquals("connected to GRBL", AppDriver.toast());
+        assertEquals(1, count(app.console(), "Bluetooth connected"));
 
         app.showPage(1);
         waitFor("Idle and positions", () -> app.text(R.id.VID_M_GrblStatus).equals("Idle")
@@ -145,6 +190,19 @@
         assertEquals("connection to GRBL closed", AppDriver.toast());
         app.showPage(1);
         assertEquals("unconnected", app.text(R.id.VID_M_GrblStatus));
+
+        // The chosen device stays saved, so the same button connects again and the status
+        // polling starts over: more requests arrive and the last machine position comes back.
+        final int requestsBefore = grbl.statusRequests();
+        app.showPage(0);
+        assertEquals("connect to GRBL", app.text(R.id.VID_M_BluetoothButton));
+        app.click(R.id.VID_M_BluetoothButton);
+        waitFor("reconnected", () -> count(app.console(), "Bluetooth connected") == 2);
+        assertTrue(grbl.isConnected());
+        waitFor("polling again", () -> grbl.statusRequests() > requestsBefore);
+        app.showPage(1);
+        waitFor("Idle again", () -> app.text(R.id.VID_M_GrblStatus).equals("Idle")
+                && app.text(R.id.VID_M_MachinePosition).equals("X: 16.500\nY: 20.000\nZ: 4.000"));
     }
 
     @Test
@@ -167,5 +225,13 @@
         assertEquals("unconnected", app.text(R.id.VID_M_GrblStatus));
         app.showPage(0);
         assertEquals("connect to GRBL", app.text(R.id.VID_M_BluetoothButton));
+
+        // Once the board is back, the same button connects again without choosing the device anew.
+        grbl = new GrblStandIn();
+        app.click(R.id.VID_M_BluetoothButton);
+        waitFor("reconnected", () -> count(app.console(), "Bluetooth connected") == 2);
+        assertTrue(grbl.isConnected());
+        app.showPage(1);
+        waitFor("Idle again", () -> app.text(R.id.VID_M_GrblStatus).equals("Idle"));
     }
 }
